Creating a process always starts from an empty form: a zero key only adds blank variant rows. Setting up a process that differs slightly from an existing one means retyping all its general data and every variant.

Let the create form be opened with a "copiarDe" request parameter holding the number of an existing process. The form should then come up prefilled as a new process: its general data and active variants, but not its number, its variants' numbers and external ids, its option lists or its steps. Opening the form without the parameter, or to edit a process, must behave as today.

The action has two outcomes today. A non-zero key loads a process and fills the whole form from it; a zero key goes to fillActionFormToCreate, which only adds blank VarianteBean rows. So the code that turns a stored process into form data already exists, but it is reachable only when the user is editing that same process. Someone who wants a near twin of an existing process gets nothing but blank rows and has to type everything again.

The cause is structural. fillActionForm does three things in one run: it records the key on the form, translates the Processo and its variants into beans, and attaches the lists that belong to the loaded process. A copy needs the middle part almost unchanged, must not have the first, and should not have the last. While they are one block, no create path can borrow the translation.

I therefore take the translation out into two private helpers, createProcessoBean and createVarianteBeans, and let both the edit path and a new fillActionFormFromCopy call them. The alternative is to call fillActionForm from the create path and then blank out the numbers afterwards. That is shorter, but it puts the source's key on the form first and depends on remembering every identifying field to undo. If one is missed, saving the copy could well write over the source. Never setting them is the safer direction.

The source is named by its own parameter, copiarDe, rather than by a flag next to numero. The numero key already means "edit this process", and a flag that turns it into "copy this process" would make one value carry two meanings. With a separate name, numero keeps its meaning and simply wins when both are sent, because copiarDe is only read in the branch for a zero key. It is parsed with NumberUtils.toInt, so missing or unparsable text gives 0 and leads to the blank form as before.

For the copy itself, the form's numero is set to 0 and the bean's numero is never touched, so it keeps whatever default a fresh ProcessoBean has. In the edit path the setNumero call on the bean stays in fillActionForm, right after the helper returns. That keeps the identity of the process out of the shared code altogether, and createProcessoBean can say in its comment that the caller decides about the number.

Variants need the same care one level down. Each loaded variant passes its numeroConteudo to its bean, and a blank row does not have one set. A copied row should look like a blank row in that respect, otherwise the save step would probably take it for the source's own variant. I also leave idExterno out of copies: going by its name it identifies the variant to something outside, and two variants sharing one would be ambiguous. Title, description, link and the other descriptive values are carried over.

The variant filter cannot be reused as it stands. It keeps a variant that is active, or one whose dataFimConteudo lies before the current time, so that an edit also shows ended variants. None of the values passed to the bean is an end date, so an ended variant taken into a copy would arrive as an ordinary new row and would probably come back to life when the form is saved. For a copy, the second half of the condition is switched off and only active variants remain.

Take a source process 42 with three variants: one active, one inactive that ended yesterday, and one inactive with no end date. Opening the form today with copiarDe=42 and no numero ignores the parameter, and the user sees five fresh blank rows added to the form's existing list. With the new lines the form holds the title, description and workflow code of 42, a numero of 0, and six variant rows: the active one without its number or external id, followed by the five blank ones.

Now take numero=42 with the same data. Under the present lines the active variant and the one that ended yesterday are kept, the third is dropped, and five blank rows follow, which makes seven. Under the new lines createVarianteBeans is called with copia set to false, so the condition reduces to the one used now, both rows keep their numbers and external ids, and the total is again seven. The only internal difference is that setIdExterno runs a little earlier on each bean, next to setNumeroConteudo, which should not matter for a plain setter.

Option lists and active steps are left out of the copy on purpose. They are handed to the form straight from the loaded process, so putting them on a new process would show associations that the new process does not have. Duplicating them properly is work for the save side and goes beyond prefilling a form. The entity roles and the permission values are different: neither depends on which process is loaded. The copied bean carries a role and a permission, so the page needs those choices to show them as selected, and a small fillEscolhas helper sets them for edit and copy alike.

The workflowprocess_exist attribute stays a matter for editing. The copy does carry the workflow code, but a new process has never had that attribute on this path, and the page presumably treats its absence as the normal create case. Setting it only for copies would make the create page behave in a third way. Whether two processes may share a workflow code, or a user has to change it before saving, is for the save step to decide and is worth checking there.

A copiarDe number that matches no process goes through the same loadLatest call as an unknown numero, so it probably fails in the same manner. I keep it that way: falling back quietly to a blank form would hide a broken link, and the two parameters should not disagree about what an unknown number means. The page that offers the copy still needs a link carrying the parameter, and that belongs in the view.

fillActionForm keeps its protected signature and the order in which it fills the form, in case a subclass calls or overrides it. Both comments that describe the create path need to follow: the header should mention the copy, and the note on fillActionFormToCreate should say that the list it extends may also be one just built from a process. The deprecation suppression goes on the two translation helpers as well, because the calls it covers probably move there.

Tests should pin down the copy with exactly those three kinds of variant: six rows, only the active one filled, no number or external id on it, and a form numero of 0. A second case should send both numero and copiarDe and expect a plain edit. A third should send copiarDe with text such as "x1" and expect only blank rows. The edit case with seven rows is worth fixing too, since its code now runs through the shared helpers.

@@ -3,8 +3,10 @@
  * parameter or, when that is empty, from the request attribute. A non-zero key loads the latest
  * process into a ProcessoBean, along with its shown variants, option lists, active steps, all
  * entity roles and the permission values, and records whether its workflow code exists in the
- * workflow engine. A zero key only adds blank variant rows. Both paths end with five blank variant
- * rows appended and forward to "sucesso".
+ * workflow engine. A zero key only adds blank variant rows, unless the "copiarDe" parameter holds
+ * the number of an existing process: the form is then prefilled from that process as a new one,
+ * without its number, option lists or steps. Every path ends with five blank variant rows appended
+ * and forwards to "sucesso".
  */
 package com.ixberex.ipdms.administration.action.edit;
 
@@ -57,7 +59,14 @@
 			// request attribute.
 			request.setAttribute("workflowprocess_exist", workflow.checkProcess(codigoWorkflow));
 		} else {
-			fillActionFormToCreate(form);
+			// Only a new process can start from another one, so "copiarDe" is read on this path
+			// alone. Missing or unparsable text becomes 0 and gives the blank form.
+			int numeroOrigem = NumberUtils.toInt(request.getParameter("copiarDe"));
+			if (numeroOrigem != 0) {
+				fillActionFormFromCopy(form, numeroOrigem);
+			} else {
+				fillActionFormToCreate(form);
+			}
 		}
 
 		return mapping.findForward("sucesso");
@@ -73,8 +82,44 @@
 		// process.
 		processoForm.setNumero(numeroConteudo);
 
+		ProcessoBean processoBean = createProcessoBean(processo);
+		processoBean.setNumero(processo.getNumeroConteudo());
+		processoForm.setProcesso(processoBean);
+
+		processoForm.setVariantes(createVarianteBeans(processo, false));
+		processoForm.setListaOpcoesAssociados(processo.getListaOpcoes());
+
+		processoForm.setEtapasAssociadas(ProcessoHelper.getEtapasActivas(processo));
+		fillEscolhas(processoForm);
+		// Appends five blank variant rows after the kept ones, e.g. two kept variants give seven
+		// rows.
+		fillActionFormToCreate(form);
+	}
+
+	/**
+	 * Prefills the form for a new process with the general data and active variants of an existing
+	 * one. Option lists and steps belong to the source process and are not taken over.
+	 */
+	private void fillActionFormFromCopy(ActionForm form, int numeroOrigem) {
+		Processo origem = RepositoryFactory.getProcessoRepository().loadLatest(numeroOrigem);
+
+		ProcessoForm processoForm = (ProcessoForm) form;
+
+		// Zero marks the process as new; the bean's numero is left unset for the same reason.
+		processoForm.setNumero(0);
+		processoForm.setProcesso(createProcessoBean(origem));
+		processoForm.setVariantes(createVarianteBeans(origem, true));
+		fillEscolhas(processoForm);
+		fillActionFormToCreate(form);
+	}
+
+	/**
+	 * Builds the bean with the general data of the process. The numero is not set here, since only
+	 * the caller knows whether the bean stands for this process or for a new one.
+	 */
+	@SuppressWarnings("deprecation")
+	private ProcessoBean createProcessoBean(Processo processo) {
 		ProcessoBean processoBean = new ProcessoBean();
-		processoBean.setNumero(processo.getNumeroConteudo());
 		processoBean.setTitulo(processo.getTitulo());
 		processoBean.setDescricao(processo.getDescricao());
 		processoBean.setCodWorkflow(processo.getCodigoWorkflow());
@@ -104,19 +149,29 @@
 		}
 		processoBean.setMaxFeatures(processo.getMaxFeatures());
 
-		processoForm.setProcesso(processoBean);
-
+		return processoBean;
+	}
+
+	/**
+	 * Builds the variant rows of the process. With copia set, the rows stand for new variants and
+	 * carry neither the number nor the external id of the ones they come from.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<VarianteBean> createVarianteBeans(Processo processo, boolean copia) {
 		List<VarianteBean> variantesBeans = new ArrayList<VarianteBean>(processo.getVariantes().size());
 		for (Variante variante : processo.getVariantes()) {
 			// A variant is kept when it is active or its end date lies before the current time;
 			// for example, an inactive variant whose end date was yesterday is kept, while an
-			// inactive one with no end date is dropped.
-			if (variante.isActive() || (variante.getDataFimConteudo() != null && variante.getDataFimConteudo().before(Calendar.getInstance().getTime()))) {
+			// inactive one with no end date is dropped. A copy keeps active variants only, because
+			// the end date is not passed on and an ended variant would turn into a live one.
+			if (variante.isActive() || (!copia && variante.getDataFimConteudo() != null && variante.getDataFimConteudo().before(Calendar.getInstance().getTime()))) {
 				VarianteBean varianteBean = new VarianteBean();
-				varianteBean.setNumeroConteudo(variante.getNumeroConteudo());
+				if (!copia) {
+					varianteBean.setNumeroConteudo(variante.getNumeroConteudo());
+					varianteBean.setIdExterno(variante.getIdExterno());
+				}
 				varianteBean.setDescricaoCurta(variante.getDescricao());
 				varianteBean.setTitulo(variante.getTitulo());
-				varianteBean.setIdExterno(variante.getIdExterno());
 				varianteBean.setLinkCriacao(variante.getLink());
 				varianteBean.setVisivelExterior(variante.getVisivelExterior());
 				varianteBean.setLancaWorkflow(variante.getLancaWorkflow());
@@ -126,22 +181,22 @@
 				variantesBeans.add(varianteBean);
 			}
 		}
-		processoForm.setVariantes(variantesBeans);
-		processoForm.setListaOpcoesAssociados(processo.getListaOpcoes());
-
-		processoForm.setEtapasAssociadas(ProcessoHelper.getEtapasActivas(processo));
+		return variantesBeans;
+	}
+
+	/**
+	 * Sets the roles and permissions the user can choose from, which are the same for any process.
+	 */
+	private void fillEscolhas(ProcessoForm processoForm) {
 		// Every entity role is loaded, not only those linked to this process.
 		processoForm.setEntidadeRoles(RepositoryFactory.getEntidadeRoleRepository().getAll());
 
 		processoForm.setPermissoes(PermissaoEnum.values());
-		// Appends five blank variant rows after the kept ones, e.g. two kept variants give seven
-		// rows.
-		fillActionFormToCreate(form);
-	}
-
-	/**
-	 * Adds to whatever list the form already holds; on the create path this is the form's existing
-	 * variant list.
+	}
+
+	/**
+	 * Adds to whatever list the form already holds; on the plain create path this is the form's
+	 * existing variant list, on the edit and copy paths the one just built from a process.
 	 */
 	private void fillActionFormToCreate(ActionForm form) {
 
